On the phone number screen, any error shows a toast and then closes the screen, so one mistyped digit throws away what the user entered and sends them back to the previous screen. An error should leave the screen open with the number in place and the keyboard ready for a correction. To avoid endless retries, the screen should still close on the third error in a row without an accepted number, and rotating the device must not restart that count. The keyboard should also reliably come up on opening and after returning from an unsuccessful verification.

The error collector does two things with every message: it shows the toast and calls finish(). No error is treated as recoverable. If the user types a number with one wrong digit and the view model answers with an error, the toast appears over a closing screen and the number goes with it. The caller sees a screen that ended without an OK result, and the user has to open it again and type everything from the start.

That sits badly next to the verification result. When PhoneVerificationActivity returns something other than RESULT_OK, the launcher callback does nothing, so this screen stays open and the user can try again. A rejected code therefore costs less than a rejected number, although the number is what this screen exists to collect. I want both failures to end in the same place: the phone field, focused, with the keyboard up.

The smallest step would be to drop finish() from the collector. I don't want to stop there, because closing also acts as a way out when the error has nothing to do with the number, such as a service that keeps refusing. I can't sort errors into those two groups here: the collector only receives a message to display, and inspecting its text would be fragile. Counting is cruder but needs no knowledge of the message. The first two errors in a row keep the screen, and the third closes it, exactly as every error does now.

The count has to mean errors since the last accepted number, not errors over the life of the screen. A verify event proves the number was accepted, so goToVerification is the natural place to reset it, just before the launch. Someone who hits two errors, gets through, and then backs out of verification starts again with a fresh allowance. The count also goes into the saved instance state and is read back in onCreate before initialize runs. Without that, a rotation after the second error would hand out two more tries.

The keyboard needs more care than calling showKeyboard() again. At present it requests focus and immediately asks the insets controller to show the IME. According to the header comment this happens as part of initialize, during onCreate, when the window has no focus yet, and the platform may ignore such a request. The same timing applies on the way back from verification, since the activity result callback normally runs before the activity is resumed and its window focused. A plain call in the else branch would probably do nothing on some devices.

So showKeyboard() records that the keyboard is wanted, and shows it straight away only if the window already has focus. Otherwise onWindowFocusChanged picks up the pending request when focus arrives. The show call itself is posted on phoneET, because the input connection may not be ready at the instant focus is reported. The pending flag is cleared before posting, so pulling down the notification shade later does not force the keyboard open for a user who dismissed it. A fixed delay would be shorter to write, but it would be a guess at device speed.

Take a user whose number is rejected once. Under the present lines the toast shows, finish() runs, and the screen is gone. Under the new ones the toast shows, consecutiveErrors goes from 0 to 1, 1 is below MAX_CONSECUTIVE_ERRORS, which is 3, and showKeyboard() runs with the text untouched by this activity. A second rejection makes it 2 with the same outcome. A third makes it 3, and retryOrFinish() calls finish(). If the second try is accepted instead, the count returns to 0 before verification opens.

The focus callback can run at any time in the window's life, and it touches binding only through the pending flag, which nothing but showKeyboard() sets. Since that function already uses binding, the flag can't be true before the layout exists. The launcher callback now also reaches binding in its else branch. That is safe after recreation too, because a pending result is delivered once the activity starts, after onCreate has inflated the layout.

Two things in the view model still have to be checked, because closing the screen has hidden them so far. Any loading or disabled state must be released after an error, or the user would be left with a field and no way to submit. The error flow also should not replay its last value: repeatOnLifecycle collects again on each return to STARTED, and a replayed error would show the toast again and count twice. Callers such as NewProductRemakeActivity open this screen with a plain intent and need no change; they simply learn of a failure later, when the user leaves or the limit is reached.

A test should pin down that one error leaves the activity unfinished with its text intact, that a third consecutive error finishes it, and that a verify event in between resets the count. Recreating the activity after two errors and then emitting one more should finish it, which covers the saved state. For verification, a cancelled result should leave the screen open with phoneET focused, while an OK result must still be passed on through setResult before finishing. Actual keyboard visibility is better checked on a device than asserted in a local test.

@@ -2,8 +2,9 @@
  * Collects a phone number on a screen bound to PhonePreVerificationViewModel through data binding,
  * and opens PhoneVerificationActivity when the view model emits a verify event. onCreate must
  * inflate and bind the layout before initialize, because the keyboard, back button and flow
- * collection all use binding. An error event shows a toast and closes the screen. An OK result
- * from verification is passed back to this activity's caller before finishing.
+ * collection all use binding. An error event shows a toast and leaves the number open for
+ * correction; only a run of errors with no accepted number in between closes the screen. An OK
+ * result from verification is passed back to this activity's caller before finishing.
  */
 package com.fenradex.controller.core.verification.presentation
 
@@ -26,6 +27,12 @@
     private lateinit var binding: ActivityPhonePreVerificationBinding
     private val viewModel: PhonePreVerificationViewModel by viewModels()
 
+    /** Errors since the last accepted number; saved so that a rotation does not reset the count. */
+    private var consecutiveErrors = 0
+
+    /** True while the keyboard is wanted but the window has not had focus to show it. */
+    private var keyboardPending = false
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; any non-OK result leaves this screen open for another try.
@@ -35,6 +42,8 @@
             if (result.resultCode == RESULT_OK) {
                 setResult(result.resultCode, result.data)
                 finish()
+            } else {
+                showKeyboard()
             }
         }
 
@@ -44,6 +53,7 @@
             // "type" extra.
             putExtra("type", PhoneVerificationActivity.Type.Phone(phoneNumber, token))
         }
+        consecutiveErrors = 0
         phoneVerificationLauncher.launch(intent)
     }
 
@@ -61,7 +71,7 @@
                 launch {
                     viewModel.errorEvent.collect { message ->
                         showToast(message)
-                        finish()
+                        retryOrFinish()
                     }
                 }
                 launch {
@@ -79,10 +89,45 @@
         }
     }
 
+    /**
+     * Keeps the screen open so the number can be corrected, until [MAX_CONSECUTIVE_ERRORS] errors
+     * in a row suggest that another try will not help.
+     */
+    private fun retryOrFinish() {
+        consecutiveErrors++
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            finish()
+        } else {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the phone field and shows the keyboard now, or once the window gains focus, because
+     * the platform may ignore a request made before that.
+     */
     private fun showKeyboard() {
         binding.phoneET.requestFocus()
-        val windowInsetsController = WindowCompat.getInsetsController(window, binding.phoneET)
-        windowInsetsController.show(WindowInsetsCompat.Type.ime())
+        keyboardPending = true
+        if (hasWindowFocus()) {
+            showPendingKeyboard()
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        keyboardPending = false
+        // Posted because the input connection may not be ready when focus is first reported.
+        binding.phoneET.post {
+            val windowInsetsController = WindowCompat.getInsetsController(window, binding.phoneET)
+            windowInsetsController.show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            showPendingKeyboard()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +137,17 @@
         binding.viewModel = viewModel
         // Lets the layout's bound observable data follow this activity's lifecycle.
         binding.lifecycleOwner = this
+        consecutiveErrors = savedInstanceState?.getInt(KEY_CONSECUTIVE_ERRORS) ?: 0
         initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONSECUTIVE_ERRORS, consecutiveErrors)
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_ERRORS = 3
+        const val KEY_CONSECUTIVE_ERRORS = "consecutiveErrors"
+    }
 }
